The payment choice dialog does nothing to stop a second payment request. Tapping a pay button forwards the pay type to the listener, but the buttons stay live, so a double tap, or a tap on the other method while the first request is still starting, reaches the listener twice. That can start two payment flows for one order. After the first tap the dialog should go into a visible waiting state and ignore further pay taps. Callers need a way to leave that state when a payment fails or is abandoned, through a public setPaying(false), and a fresh show should start clean.

Today each pay button's click listener checks only that a listener is set and then calls onPay with its fixed type, 3 for aliPayButton and 2 for wxPayButton. Nothing records that a payment has started. The buttons stay enabled and the message keeps showing the amount. Because nothing dismisses the dialog either, it stays on screen, fully interactive, for as long as the caller takes to start the payment SDK, fetch an order, or whatever else onPay triggers.

Concretely, with amountFen set to 1999 and two quick taps on aliPayButton, the listener gets onPay(dialog, 3) twice. A tap on aliPayButton followed by one on wxPayButton gets onPay(dialog, 3) and then onPay(dialog, 2). The dialog's one job is to let the user pick a single payment method for a single amount, so letting it emit several competing requests is a real gap, and one the listener should not have to guard against by itself.

The fix I want is a waiting state owned by the dialog. The first accepted tap records the pay type, disables both pay buttons, and replaces the message with a short waiting text. Later taps are dropped. The caller ends the state with setPaying(false) when the payment fails or the user should be allowed to choose again. On success it simply dismisses the dialog, as it must today. isPaying and getPayingType let the caller ask whether a payment is pending and which method started it, so a result callback can be matched to the button that triggered it.

I considered leaving the dialog as it is and having callers disable buttons themselves through the public aliPayButton and wxPayButton fields. That spreads the same guard across every caller and still races, because the listener only runs after the tap has already been delivered. Dismissing the dialog on tap is also wrong. The header comment states that nothing here dismisses the dialog, and callers may rely on keeping it open to show a failure and let the user retry. A state flag inside the dialog keeps the existing contract and closes the gap in one place.

The two click listeners currently repeat the same null check and call. I want both to go through one private requestPay(int) that holds the whole rule. It returns early if there is no listener or a payment is already pending. Otherwise it records payingType, calls setPaying(true), and then forwards onPay with the same getSelf-based dialog argument as before. Checking the listener first matters: with no listener, the tap did nothing before, and it must not put the dialog into a waiting state that nothing will ever end. The existing comment about pay type 3 versus 2 moves with the calls, which still pass exactly 3 and 2.

Rendering goes into one refresh routine. It sets both buttons' enabled state from the flag and shows either the waiting text or the amount. Views are only bound in onCreate, which the existing show() comment notes runs inside super.show on the first show. So setPaying may be called before the dialog was ever shown, and the refresh routine has to return early while messageView is still null. The state is then applied when show runs. That is not a general null guard. It follows from the binding order the file already documents.

Restoring the message is the subtle part. At present, showAmount returns without touching messageView when amountFen is 0, so the layout's own text stays. Once the waiting text can overwrite that view, a bare return would leave the waiting text behind after setPaying(false). So initViews keeps the layout's text as soon as messageView is bound, and the zero branch puts that text back instead of returning silently. For a non-zero amount nothing changes: 1999 still renders as 支付金额：19.99元 and 5 as 支付金额：0.05元. I adjust the comment on the zero branch so it no longer says the default message simply stays in place.

show() changes in two ways. It now clears any pending state before super.show, so a dialog that was hidden during a payment and shown again starts with live buttons instead of being stuck disabled. After super.show it calls the refresh routine rather than showAmount directly. When not paying, that routine calls showAmount anyway, and since the state was just cleared, the first show renders exactly what it renders today. That reset is a behaviour callers could notice if they call setPaying(true) and then show. I can't think of a reason anyone would, and starting each show clean is the safer default.

Cancel stays as it is. The cancel button remains enabled during a payment and still forwards onCancel, because abandoning a stuck payment is precisely when the user needs it. The listener decides whether that also means the payment is over, and nothing is cleared automatically. I also leave setCancelable alone. Toggling it from the paying flag would overwrite whatever the caller configured for the back key, and I have no saved value to restore.

The visible effect for callers is this. After the first pay tap the buttons are disabled and the message reads the waiting text until the caller calls setPaying(false), dismisses, or shows again. A caller that today keeps the dialog open after a failed payment and expects the user to tap again must now call setPaying(false) first. Without that call the retry tap is ignored. That is the intended trade, and I document it on setPaying and in the file header. The header sentence saying each button "only forwards" the pay type becomes false, so I rewrite it to describe the waiting state.

Walking the examples through the new lines, with amountFen 1999: the first tap on aliPayButton calls onPay(dialog, 3). Both buttons are disabled, the message shows the waiting text, isPaying returns true and getPayingType returns 3. A second tap on either button returns from requestPay without reaching the listener. When the caller calls setPaying(false), payingType goes back to 0, the buttons are enabled again and the message reads 支付金额：19.99元. With amountFen 0, the same sequence ends with the layout's original message shown again, not the waiting text.

setPaying touches views, so it must run on the main thread like any other view update. Payment SDK results often arrive on the main thread, but a caller that ends the state from a worker thread would need to post it. I mention this in the method comment rather than adding a handler, since the dialog does no threading anywhere else.

A test should pin down a few things. Two clicks on aliPayButton produce exactly one onPay with type 3. A click on wxPayButton after one on aliPayButton produces no second call. setPaying(false) re-enables both buttons and restores the amount text, or the layout text when the amount is 0. A click with no listener set leaves isPaying false. show() after a pending payment clears the state. Calling setPaying(true) before the first show must not throw, and the state it sets is cleared by that show.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with two payment buttons and a cancel button, along with the amount to pay.
  * setAmount stores the amount in fen, and it is rendered after super.show, once onCreate has bound
- * the message view. Each payment button only forwards a numeric pay type to the listener: 3 for
- * aliPayButton and 2 for wxPayButton. Nothing here dismisses the dialog.
+ * the message view. Each payment button forwards a numeric pay type to the listener: 3 for
+ * aliPayButton and 2 for wxPayButton. The first accepted tap puts the dialog into a waiting state
+ * that disables both payment buttons and ignores further taps until setPaying(false) or the next
+ * show. Nothing here dismisses the dialog.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -30,6 +32,19 @@
      * Holds the amount in hundredths of a yuan; 0 means no amount text is written.
      */
     public int amountFen = 0;
+    /**
+     * True between an accepted pay button tap and setPaying(false) or the next show; while set,
+     * further taps on either pay button are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * Pay type of the tap that started the pending payment, 0 when no payment is pending.
+     */
+    private int payingType = 0;
+    /**
+     * The layout's own message text, kept so it can be put back after the waiting text.
+     */
+    private CharSequence defaultMessage = null;
 
     public GCChoicePayDialog(@NonNull Context context) {
         super(context, R.style.GameCenterDialog);
@@ -41,8 +56,9 @@
     }
 
     private void showAmount() {
-        // With a zero amount, the layout's default message stays in place.
+        // With a zero amount, the layout's default message is shown, replacing any waiting text.
         if (this.amountFen == 0) {
+            this.messageView.setText(this.defaultMessage);
             return;
         }
         // Converts fen to yuan with two decimals: 1999 becomes 19.99 and 5 becomes 0.05.
@@ -62,6 +78,7 @@
 
     public void initViews() {
         this.messageView = findViewById(R.id.message);
+        this.defaultMessage = this.messageView.getText();
         this.cancelButton = findViewById(R.id.cancelBtn);
         this.aliPayButton = findViewById(R.id.payAliBtn);
         this.wxPayButton = findViewById(R.id.payWxBtn);
@@ -77,20 +94,16 @@
         this.aliPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Pay type 3 identifies this button to the listener, which must tell it apart
-                    // from the 2 sent by wxPayButton.
-                    listener.onPay(GCChoicePayDialog.getSelf(GCChoicePayDialog.this), 3);
-                }
+                // Pay type 3 identifies this button to the listener, which must tell it apart
+                // from the 2 sent by wxPayButton.
+                requestPay(3);
             }
         });
 
         this.wxPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPay(GCChoicePayDialog.getSelf(GCChoicePayDialog.this), 2);
-                }
+                requestPay(2);
             }
         });
     }
@@ -105,12 +118,61 @@
         return this.self;
     }
 
+    /**
+     * Starts or ends the waiting state. Call setPaying(false) on the main thread when a payment
+     * fails or is abandoned so the user can choose again; dismissing after success needs no call.
+     */
+    public GCChoicePayDialog setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            this.payingType = 0;
+        }
+        refreshViews();
+        return this.self;
+    }
+
+    public boolean isPaying() {
+        return this.paying;
+    }
+
+    public int getPayingType() {
+        return this.payingType;
+    }
+
+    private void requestPay(int payType) {
+        // Without a listener the tap does nothing; while a payment is pending it is dropped, so
+        // the listener sees a single request.
+        if (this.listener == null || this.paying) {
+            return;
+        }
+        this.payingType = payType;
+        setPaying(true);
+        this.listener.onPay(GCChoicePayDialog.getSelf(this), payType);
+    }
+
+    private void refreshViews() {
+        // Views are bound in onCreate; before the first show, show() applies the state instead.
+        if (this.messageView == null) {
+            return;
+        }
+        this.aliPayButton.setEnabled(!this.paying);
+        this.wxPayButton.setEnabled(!this.paying);
+        if (this.paying) {
+            this.messageView.setText("正在发起支付，请稍候…");
+        } else {
+            showAmount();
+        }
+    }
+
     @Override
     public void show() {
-        // Must come after super.show, which triggers onCreate and binds messageView on the first
+        // A newly shown dialog starts with no pending payment.
+        this.paying = false;
+        this.payingType = 0;
+        // Must come after super.show, which triggers onCreate and binds the views on the first
         // show.
         super.show();
-        showAmount();
+        refreshViews();
     }
 
     public interface OnPayListener {
